The code that reads system bar sizes asks the Android framework for a resource by name in four separate places. Each place spells out the same lookup, and the navigation bar's dimen name is written twice. The methods then handle the found id in three different shapes, one of them an if/else that buries the ordinary result at the bottom. Please bring this down to one way of looking up a framework resource and make the bar-height methods read alike. It is a tidy-up only: every height, the navigation-bar check, and what happens when a resource is missing must stay as they are.

Four methods here depend on resources that belong to the Android framework rather than to the app: getStatusBarHeight(Context), both getNavigationBarHeight overloads and checkDeviceHasNavigationBar. Each calls getIdentifier with a resource name, a type and the literal package "android". Only the name and the type ever vary. The string "navigation_bar_height" stands in two methods, so a typo in one of them would compile and only show on a device, as an exception in one overload or a different measurement in the other.

What follows the lookup varies more than it needs to. The status bar method starts a result at 0, overwrites it when the id is positive and returns it at the end. The Activity overload passes the id straight on. The overload without arguments tests for resourceId <= 0 first, runs the whole display measurement inside that branch and leaves the normal case to the else. These are all the same question, whether the framework has this dimen, and a reader has to work out each time that the answer is handled equivalently.

I want a small private method, getFrameworkId, which takes the Resources, the name and the type and supplies the package itself. It returns exactly what getIdentifier returns, including 0 for an unknown name. Two private constants go beside DESIGN_WIDTH, one for the package and one for the navigation bar's dimen name, so neither literal is repeated. The status bar name and the boolean config name are each used once in these lookups, so they can stay as literals where they are.

The tempting alternative is a helper that returns the pixel size directly with a default for a missing dimen. That suits the status bar, where the default is 0, but neither navigation bar method. The Activity overload has no default at all: with id 0 it calls getDimensionPixelSize(0), which throws Resources.NotFoundException, and quietly giving 0 instead would be a change of behaviour. The other overload falls back to a measured value, which would have to be computed before the call even when the dimen exists. It would not cover the boolean config either. Sharing only the id lookup fits all four places and leaves each one its own policy for a missing resource.

For the status bar, suppose the lookup gives a positive id whose dimen is 66 pixels. The present lines set result to 0, then to 66, and return 66. The new lines evaluate the conditional on resourceId > 0 and return 66 as well. If the lookup gives 0, the present code skips the if and returns the initial 0, and the new conditional picks its second operand, also 0. The mutable local disappears and the comment is reworded, because the height no longer "stays" 0 but simply is 0.

In the overload without arguments I turn the test round, so that a positive id returns its dimen at once and the measurement follows as straight code. The negation of <= 0 is > 0, so every int takes the same route as before. Taking the figures from the comment there, a missing dimen with a real height of 2400 and a usable height of 2268 gives 132 both ways. With the dimen present, the window manager is still never asked, since the early return comes before the Point objects are created. That matters for keeping the cost of the ordinary case where it is.

One detail does shift slightly: the status bar method and the Activity overload call getResources() twice today when the dimen exists, and will call it once and keep the reference. The base activity overrides getResources() to pass the result through adapterResources, so this means one pass fewer through that call. I expect both calls hand back the same adjusted Resources, so the size read should be identical. Reading the id and the dimension from one reference is also the more obviously correct form.

In checkDeviceHasNavigationBar only the lookup line changes. The id > 0 guard and the getBoolean call after it stay, so a framework without config_showNavigationBar still leaves hasNavigationBar at false at that point. I don't want to restructure that method any further, because the rest of it decides policy rather than finding a resource.

Nothing public changes in name, parameters or return type. The toolbar and image manager screens call getStatusBarHeight() without a context, which probably returns a height obtained earlier through the Context version, so they should get the same number. The new method and constants are private, which keeps the class's surface as it is and leaves room to change them later.

Tests should pin the missing-resource cases, since those are where a tidy-up like this could slip. With Resources whose getIdentifier returns 0, the status bar height must be 0 and the Activity overload must still throw. The other overload must return the difference between real and usable height when a bar is present but the dimen is not. With a positive id, each method must return the dimen's pixel size. It is also worth asserting that the lookup receives the package "android" and the right type, "bool" for the config flag and "dimen" for the heights.

@@ -32,6 +32,11 @@
 
     //默认参照的设计图的宽dp
     public static final float DESIGN_WIDTH = 375;
+
+    //系统框架资源的包名
+    private static final String FRAMEWORK_PACKAGE = "android";
+    //虚拟按键高度的资源名
+    private static final String NAVIGATION_BAR_DIMEN = "navigation_bar_height";
 
     /**
      * Set by initDensity and null before it; until then the no-context dp2px and px2dp pass null
@@ -155,14 +160,22 @@
      * @return StatusBarHeight
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the framework has no such dimen, and the height then stays
-        // 0.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources res = context.getResources();
+        int resourceId = getFrameworkId(res, "status_bar_height", "dimen");
+        // The id is 0 when the framework has no such dimen, and the height is then 0 too.
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 按名称查找系统框架资源
+     *
+     * @param res  Resources
+     * @param name 资源名
+     * @param type 资源类型，如 dimen、bool
+     * @return 资源 id，不存在时返回 0
+     */
+    private static int getFrameworkId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, FRAMEWORK_PACKAGE);
     }
 
     /**
@@ -261,10 +274,11 @@
      * * 获取虚拟按键的高度
      **/
     public static int getNavigationBarHeight(Activity activity) {
-        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        Resources res = activity.getResources();
+        int resId = getFrameworkId(res, NAVIGATION_BAR_DIMEN, "dimen");
         // Looks the dimen up directly, without first asking whether a bar is shown as the
         // no-argument overload does.
-        return activity.getResources().getDimensionPixelSize(resId);
+        return res.getDimensionPixelSize(resId);
     }
 
     /**
@@ -279,19 +293,18 @@
             return 0;
         }
         Resources res = Tools.Resource.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId <= 0) {
-            Point appUsableSize = new Point();
-            Point realScreenSize = new Point();
-            WindowManager manager = (WindowManager) Tools.getContext().getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getSize(appUsableSize);
-            manager.getDefaultDisplay().getRealSize(realScreenSize);
-            // Without the dimen, the bar height is the real display height minus the usable
-            // height, e.g. 2400 − 2268 = 132 px.
-            return realScreenSize.y - appUsableSize.y;
-        } else {
+        int resourceId = getFrameworkId(res, NAVIGATION_BAR_DIMEN, "dimen");
+        if (resourceId > 0) {
             return res.getDimensionPixelSize(resourceId);
         }
+        // Without the dimen, the bar height is the real display height minus the usable
+        // height, e.g. 2400 − 2268 = 132 px.
+        Point appUsableSize = new Point();
+        Point realScreenSize = new Point();
+        WindowManager manager = (WindowManager) Tools.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getSize(appUsableSize);
+        manager.getDefaultDisplay().getRealSize(realScreenSize);
+        return realScreenSize.y - appUsableSize.y;
     }
     /**
      * 判断是否存在虚拟按键
@@ -299,7 +312,7 @@
     public static boolean checkDeviceHasNavigationBar() {
         boolean hasNavigationBar = false;
         Resources rs = Tools.Resource.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getFrameworkId(rs, "config_showNavigationBar", "bool");
         if (id > 0) {
             // The framework config gives the starting answer, and the steps below may override it.
             hasNavigationBar = rs.getBoolean(id);
